`GameAppWidgetManager` can leave observers and widget adapters behind, or start two adapters for one widget id. `removeWidgets` ignores an id whose database row is already gone, so its observer and adapter stay alive. Dropping a stale record during `initialize` releases neither. Redraws running at the same time can each start an adapter, and a redraw that overlaps a removal can bring one back for a deleted widget. We want at most one started adapter per id, and once a widget is removed, nothing should be held for it. Placed widgets must keep drawing as they do now.

The manager holds two pieces of state per app widget id: a `FlowJobHolder` in `jobs` and a started `BaseAppWidget` in `adapters`. Both are plain `ArrayMap` instances with no synchronization. That would be fine on a single thread, but the collector is a coroutine launched on `scope`, while `removeWidgets` runs on whatever thread its caller uses. The collector probably redraws through `updateWidget`, so both maps have to be treated as shared between threads.

The clearest fault is in `updateWidget`. It reads `adapters[appWidgetId]`, and if the result is null it creates an adapter, starts it and stores it. Nothing makes those steps atomic. Take id 7 with a stored row and no adapter, and two threads redrawing it. Both read null, both call `createAdapter` and `start()`, and the second store overwrites the first. The overwritten adapter is started, but no later `destroy()` can reach it through the map.

That overlap does not need an unusual situation. A new collector receives the current row soon after it starts, and the reconciliation probably also draws the same id directly right after registering the observer. I should confirm that from the call sites, but the fix does not depend on it. Any two redraws of one id are enough, and `updateWidget` should be correct regardless of who calls it.

The second fault is in `removeWidgets`. It looks up the row with `getById(appWidgetId) ?: continue`, so the cleanup of `jobs` and `adapters` only happens when a row still exists. Suppose id 42 has a collector and an adapter but its row has already been deleted. Today the call skips 42, the collector keeps observing, and the adapter is never destroyed. The missing row should only mean that there is nothing to delete from the database, not that there is nothing to release.

The way a row can disappear first is in this same object. The `willDeleteIds` loop in `initialize` deletes each stale record but leaves `jobs` and `adapters` alone. If an observer was registered for that id earlier, it outlives its record. A later `removeWidgets` for that id then finds no row and skips it as well. These two gaps reinforce each other, so I want both paths to go through the same cleanup.

The third fault is a removal that overlaps a redraw. `updateWidget` can read the row for id 7 just before `removeWidgets` deletes it. The removal then cancels the job and destroys the adapter, after which the redraw finds no cached adapter, and creates and starts a new one. Cancellation does not prevent this, because a coroutine is cancelled cooperatively and ordinary blocking code runs on until its next suspension point. The present comment promises more than the cancellation delivers.

Swapping the maps for concurrent ones would protect each individual access, but not the relation between them. The rule I need is that an adapter may be created only while the id still has an observer, and that spans both maps. So I use one monitor, `widgetLock`, for every access to either of them. In `updateWidget` the check of `jobs`, the lookup in `adapters` and the creation happen in one `synchronized` block, and if `jobs` has no entry the method returns without drawing.

With that rule the overlap for id 7 has two possible orders. If the redraw takes the lock first, it stores an adapter, and the removal then takes that adapter out and destroys it. If the removal takes the lock first, the redraw finds `jobs[7]` null and returns, even though it still holds the row it read earlier. In the double redraw case, the second thread waits for the lock and then finds the adapter that the first one started.

The rule has a consequence for `listenDesktopAppWidget`. At present the coroutine is launched before `jobs[appWidgetId] = wrapper` runs, so the first emission could arrive while the id has no entry. Under the new check that redraw would be dropped, and a widget that relies on its observer for the first draw could stay blank. I therefore create the job with `CoroutineStart.LAZY`, put its holder into `jobs`, and only then call `job.start()`.

Replacing an observer also becomes a single step. Today the method reads the old holder, cancels it, removes it and stores the new one much later, so two concurrent calls for one id can both launch a collector, and only one of them stays reachable. With `jobs.put(appWidgetId, holder)?.cancelJob()` under the lock, whoever comes second cancels the holder it displaces. If a displaced or removed job has not started yet, `job.start()` on the cancelled job simply does nothing.

The lazy start also changes what the captured `wrapper` can show in the log lines. Until now a collector could run before the assignment and print the previous, cancelled holder, as the comment there explains. Since the assignment now always happens before the start, the collector sees its own holder. That comment would be false, so I replace it, along with the comments on the two maps and in `removeWidgets`.

Cleanup goes into one private method that `removeWidgets` and the `willDeleteIds` loop both call. Under the lock it removes and cancels the holder and takes the adapter out of the map, and it calls `destroy()` after leaving the lock. In both places the row is deleted first. A redraw that begins after the cleanup either finds no row or finds no observer. For id 42 from the earlier example, the delete is skipped, while its job is cancelled and its adapter destroyed.

I keep `update` outside the lock on purpose. Drawing may be slow, and holding one lock for it would make every widget wait for every other, including a removal on the main thread. The cost is that a redraw which has already obtained its adapter can still call `update` on it just after `destroy()`. That window exists today too. It leaves nothing behind in the maps, so I accept it. `start()` does stay inside, because otherwise a second thread could use an adapter that is not started yet.

Tests should pin down the state rather than the timing. With a fake DAO, one test removes an id whose row is already gone and expects a cancelled job and exactly one `destroy()`. Another holds a redraw between reading the row and taking the lock, removes the widget, and expects no adapter to be started. A third runs two redraws of the same id and expects a single `start()`. A last one registers an observer for an existing row and expects its first emission to draw. The public method signatures do not change, so callers such as the widget provider need no adjustment.

@@ -37,6 +37,7 @@
 import com.daltatix.yhyyb.embedded_game.widget.welfare.WelfareCenterWidgetProvider
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -126,12 +127,20 @@
     }
 
     /**
-     * Keyed by app widget id; `listenDesktopAppWidget` cancels the previous entry before adding a
-     * new one, so each id has at most one live collector.
+     * Guards every access to `jobs` and `adapters`, which are used both by the row observers and by
+     * the callers of this object. An adapter may be created only while its id has an entry in
+     * `jobs`, so the two maps are always checked and changed under this one lock.
+     */
+    private val widgetLock = Any()
+    /**
+     * Keyed by app widget id; `listenDesktopAppWidget` cancels the entry it replaces, so each id
+     * has at most one collector that is not cancelled. An id without an entry is not managed, and
+     * `updateWidget` ignores it.
      */
     private val jobs = androidx.collection.ArrayMap<Int, FlowJobHolder>()
     /**
-     * One adapter per app widget id, created and started lazily by `updateWidget`.
+     * One adapter per app widget id, created and started lazily by `updateWidget` and destroyed by
+     * `releaseWidget`.
      */
     private val adapters = ArrayMap<Int, BaseAppWidget>()
 
@@ -194,16 +203,15 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        // Cancels and drops any existing holder so repeated calls from `initialize`,
-        // `restoreWidgets` and `insertMissingWidgets` don't stack collectors on one id.
-        var wrapper: FlowJobHolder? = jobs[appWidgetId]
-        wrapper?.cancelJob()
-        jobs.remove(appWidgetId)
+        // Captured by the collector for its logs; assigned below, before the collector starts.
+        var wrapper: FlowJobHolder? = null
 
         // `distinctUntilChanged` drops emissions equal to the previous one, so a redraw happens
         // only when the row's value actually changes.
         val flow = AppDatabase.getInstance().desktopAppWidgetDao.observeById(appWidgetId).distinctUntilChanged()
-        val job = scope.launch {
+        // Started lazily, because `updateWidget` ignores ids without an entry in `jobs`: if the
+        // collector ran before its holder is stored, the first redraw could be lost.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             flow.collect {
                 // A null emission means the row is gone; it is only logged, and the job and
                 // adapter stay in place.
@@ -237,16 +245,23 @@
             }
         }
 
-        // The lambda captures `wrapper` as a variable, so its logs show the holder current at
-        // emission time: the old, cancelled one before this assignment, the new one after.
-        wrapper = FlowJobHolder(flow, job)
+        // The job has not started yet, so the collector's logs always show this holder.
+        val holder = FlowJobHolder(flow, job)
+        wrapper = holder
         Logger.log(logTag, ""
             .hex())
         Logger.log(
             logTag,
             "".hex() + "$appWidgetId" + "".hex() + "$wrapper"
         )
-        jobs[appWidgetId] = wrapper
+        // Swaps the holder in one step and cancels the one it replaces, so repeated calls from
+        // `initialize`, `restoreWidgets` and `insertMissingWidgets` don't stack collectors on one
+        // id.
+        synchronized(widgetLock) {
+            jobs.put(appWidgetId, holder)?.cancelJob()
+        }
+        // Does nothing if the job was cancelled in the meantime by a removal or a newer call.
+        job.start()
     }
 
     private fun updateWidget(
@@ -254,20 +269,27 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        // Without a stored row nothing is drawn; otherwise the cached adapter is reused, or a new
-        // one is created and started once, then given the fresh row.
+        // Without a stored row nothing is drawn.
         val widget =
             AppDatabase.getInstance().desktopAppWidgetDao.getById(appWidgetId) ?: return
-        var baseAppWidget = adapters[appWidgetId]
-        if (baseAppWidget == null) {
-            baseAppWidget = createAdapter(widget)
-            baseAppWidget.start()
-            adapters[appWidgetId] = baseAppWidget
-        }
+        // The cached adapter is reused, or a new one is created and started once. The row above may
+        // have been read just before the widget was removed, so an id that is no longer observed
+        // gets no adapter and is not drawn.
+        val baseAppWidget = synchronized(widgetLock) {
+            if (jobs[appWidgetId] == null) {
+                null
+            } else {
+                adapters[appWidgetId] ?: createAdapter(widget).also {
+                    it.start()
+                    adapters[appWidgetId] = it
+                }
+            }
+        } ?: return
         Logger.log(
             logTag,
             "".hex() + baseAppWidget
         )
+        // Drawn outside the lock, so a slow redraw doesn't hold up other widgets or a removal.
         baseAppWidget.update(context, appWidgetManager, widget)
     }
 
@@ -424,6 +446,8 @@
             AppDatabase.getInstance().desktopAppWidgetDao.delete(
                 WidgetConfigEntity(it)
             )
+            // An observer may already have been registered for this id before the reconciliation.
+            releaseWidget(it)
         }
 
         Logger.log(
@@ -477,19 +501,29 @@
 
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // Ids with no stored record are skipped entirely, so any job or adapter held for them
-            // is left untouched.
+            // A missing record only means there is nothing to delete; the observer and the adapter
+            // are released in any case.
             val widget =
-                AppDatabase.getInstance().desktopAppWidgetDao.getById(appWidgetId) ?: continue
-            AppDatabase.getInstance().desktopAppWidgetDao.delete(widget)
-
-            // Cancels the observer before destroying the adapter, so a row emission already in
-            // flight doesn't reach an adapter removed from the cache.
-            jobs[appWidgetId]?.cancelJob()
-            jobs.remove(appWidgetId)
-
-            adapters.remove(appWidgetId)?.destroy()
-        }
+                AppDatabase.getInstance().desktopAppWidgetDao.getById(appWidgetId)
+            if (widget != null) {
+                AppDatabase.getInstance().desktopAppWidgetDao.delete(widget)
+            }
+
+            releaseWidget(appWidgetId)
+        }
+    }
+
+    /**
+     * Cancels the observer of `appWidgetId` and destroys its adapter, if there are any. Both
+     * entries disappear in one step, so a redraw already in flight can't create a new adapter for
+     * the id afterwards.
+     */
+    private fun releaseWidget(appWidgetId: Int) {
+        val baseAppWidget = synchronized(widgetLock) {
+            jobs.remove(appWidgetId)?.cancelJob()
+            adapters.remove(appWidgetId)
+        }
+        baseAppWidget?.destroy()
     }
 
     fun restoreWidgets(
